When the report detail fails to load, the screen only writes the error code to the log. The user is left looking at an empty name, phone, content and room view, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A failed load should tell the user what happened. It should let them retry the request or leave the screen.

Today the screen sends its only detail request from initPageName. That method also reads feedback_id from the Intent and builds the token and id parameters. The activity is its own callback, and onFailure does nothing but log "err_code= " plus the code under the "daleita" tag. The comment on onFailure states the result: the screen keeps whatever it already showed. On a first load that means blank text views, so from the user's side a failed request looks the same as a report that has no data.

To offer a retry, the request must be sendable again without repeating the rest of initPageName. Calling initPageName a second time would reread the Intent and run the feedbackId == 0 check again. That is harmless but muddles what the method is for. I would rather move the URL, the parameters and the HttpHelper.getData call into a private loadDetail method. initPageName then ends by calling it, and the retry calls the same method. The request itself stays exactly as it is: same URL, same token and feedback_id parameters, same bean class, same callback. The comment saying the request "below" is still sent with id 0 stays true, because loadDetail follows directly.

For the user-facing part I use a plain platform AlertDialog rather than a Toast. A Toast would explain the failure but give no way to act on it. The dialog is not cancelable and has two buttons. "重试" calls loadDetail, and "返回" finishes the activity, since an empty detail screen is of no use. The message is ret_msg when the server sent a non-blank one. Otherwise it falls back to the same "err_code= " text the log uses. The log line stays as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so nothing clashes.

Two edge cases need care. If the activity is already finishing when the failure arrives, showing a dialog would throw a window leak or a bad-token error, so onFailure returns right after logging in that case. If a retry fails again, a new dialog appears, and that is the intended loop. The callbacks already touch views in onSuccess, so they probably arrive on the main thread, and building a dialog there should be safe. A test should pin down three things. A failure shows the dialog with ret_msg. A null or blank ret_msg falls back to the error code. The retry button issues a second request with the same feedback_id.

Take err_code "500" with ret_msg "服务器繁忙". Today this gives one log line "err_code= 500" and a blank screen. Afterwards the same line is logged, and a dialog titled "加载失败" shows "服务器繁忙" with retry and back buttons. With err_code "-1" and a null ret_msg, the dialog message becomes "err_code= -1".

@@ -8,6 +8,8 @@
  */
 package com.alnerex.dooradmin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,13 @@
             View relativeLayout = findViewById(R.id.view_repais_layout);
             relativeLayout.setVisibility(View.GONE);
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the report detail; also used by the retry button shown after a failed load.
+     */
+    private void loadDetail() {
         String url = "https://119.api.property.example/feedback/get-feedback-detail";
 
         AppUtils utils = new AppUtils();
@@ -139,8 +148,30 @@
 
     @Override
     public void onFailure(String err_code, String ret_msg) {
-        // Only logs the error code; the screen keeps whatever values it already showed.
+        // Logs the error code and offers to retry; the screen keeps whatever values it already
+        // showed until a retry succeeds.
         Log.e("daleita", "err_code= " + err_code);
+        if (isFinishing()) {
+            return;
+        }
+        String message = ret_msg != null && ret_msg.trim().length() > 0 ? ret_msg : "err_code= " + err_code;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
